The product page test checks the follow toggle unevenly. Following again confirms only the stored follow flag, and the fan count before the first tap is never checked. A lost fan or a stale button label would pass. Every step should check the label, flag and count.

The toggle has three states: followed on opening, unfollowed after one tap, followed again after two. Only the middle one gets a full check, with the label 关注该产品, isFocus false and product_fans "1". On opening, the test waits for 已关注该产品 and reads nothing from the server. After the second tap it waits for the toast and looks at isFocus alone.

This lets real faults through. Suppose following again sets isFocus to true but leaves product_fans at "1". The present assertions pass, because only the flag is read; with the count checked, the step fails with "2" expected and "1" found. Suppose instead that the count is already "1" on opening and unfollowing never lowers it. The "1" after the first tap then looks right today, whereas a check before the tap expects "2" and stops there. A button still reading 关注该产品 after the second tap also goes unnoticed now.

I want the same check at all three points, so I put it in one small helper that takes the expected state and fan count. Repeating the assertions inline would work, but that would make it easy for the steps to differ. The helper calls header once and takes the flag and the count from that one answer, so both describe the same stored state. It also requires the opposite label to be absent, which catches a page showing both.

The starting value "2" follows from the existing expectation that unfollowing drops one fan and leaves "1". The label is read right after the toast, as the unfollow step already does. I assume the page updates the label for a follow in the same way, which still has to be checked by running the test. I leave the fan number on screen out of the helper, because whether the page refreshes it after a tap is a separate question.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Checks that the button label, the stored isFocus and the stored fan count of product 31 all
+     * agree on whether user 3 follows it.
+     */
+    private void assertFollow(ProductIndexActivity page, boolean followed, String fans)
+            throws Exception {
+        assertTrue(texts(page).contains(followed ? "已关注该产品" : "关注该产品"));
+        assertFalse(texts(page).contains(followed ? "关注该产品" : "已关注该产品"));
+        JSONObject product = header(31);
+        assertEquals(followed, product.getBooleanValue("isFocus"));
+        assertEquals(fans, product.getString("product_fans"));
+    }
+
+    /**
      * Posts the product id with user 3's uid and token, so isFocus reflects user 3.
      */
     private JSONObject header(long id) throws Exception {
@@ -113,17 +126,16 @@
     public void productPageFollowsOpensItsCompanyAndShares() throws Exception {
         ProductIndexActivity page = open(31, "Red Star tomato");
         waitText(page, "已关注该产品");
+        assertFollow(page, true, "2");
         // The button toggles: user 3 already follows, so this unfollows, and the server drops
         // isFocus and one fan.
         page.findViewById(R.id.focuse).performClick();
         waitToast("取消关注成功");
-        assertTrue(texts(page).contains("关注该产品"));
-        assertFalse(header(31).getBooleanValue("isFocus"));
-        assertEquals("1", header(31).getString("product_fans"));
-        // A second tap follows again.
+        assertFollow(page, false, "1");
+        // A second tap follows again and brings the fan back.
         page.findViewById(R.id.focuse).performClick();
         waitToast("关注成功");
-        assertTrue(header(31).getBooleanValue("isFocus"));
+        assertFollow(page, true, "2");
 
         // The company button opens the owning company, id 1.
         page.findViewById(R.id.fhgs).performClick();
